The example run leaves state behind. If any step throws, the services stub is never stopped, because its only `stop()` call is the last line of `run()`. Even when the run succeeds, the services URL system property stays pointed at the stub for the rest of the JVM. The config receiver stays registered, the foreground activity is never taken down, and every MediaSession made for the player stays live. Any later test in the same process would then post to a stopped stub. The run should always restore what it changed, whether it finishes or fails.

`run()` creates a `BelsarioServicesStub` as a local and points `URLMode.SERVICES_URL_PROPERTY` at `services.getURL()` before init. It registers an anonymous config receiver on the application and starts the SDK with an app adapter that builds a `new MediaSession(activity, "example")` on every start. It then brings an activity to the foreground with `Robolectric.buildActivity(Activity.class).setup()` and drops the controller. The only cleanup is the final `services.stop()`. The comment above that call admits the services URL property stays set for the rest of the process.

The first problem is ordinary control flow. Many steps can throw before that last line: init, the load, the `JSONObject.put` calls that build the custom data, the command callbacks, and `idle()` through `InterruptedException`. `run()` declares `throws Exception`, so any of these skips `services.stop()`. The stub then keeps its port and threads for the rest of the test JVM.

The second problem exists even on success. The comment on the property says `URLMode` reads it on every use. A later test in the same process that touches the SDK would therefore send its config fetch and metrics posts to the URL of a stub that is already stopped. It would not reach the built-in address, and it would not get a fresh stub. The receiver, the resumed activity and the MediaSessions also outlive the run. The receiver is probably harmless, but it would still print "config fetched" lines if another test caused that broadcast.

Here is a concrete case. The property is unset when the run starts, and the load step throws. Today the stub stays running and the property holds the stub's URL afterwards. With the fix, a teardown stops the stub and clears the property, because its earlier value was null. If the property held some value before the run, the teardown sets that value back instead of clearing it. On a successful run the transcript is unchanged. The events are still printed first, and the stub is stopped after they are read, just as now, only from a later point.

I could wrap the body of `run()` in try/finally. That would re-indent almost the whole method for no gain in clarity, and it would split the transcript code from its comments. A JUnit `@After` method fits the test class better. It runs whether `run()` passes or throws, and it keeps the example readable top to bottom. To support that, the things to clean up move from locals into fields: the stub, the earlier property value, the config receiver, the activity controller and a list of the sessions made for players.

The earlier property value has to be read at the very top of `run()`, before the stub is even constructed. Then the teardown knows what to put back however far the run got. If the stub constructor itself throws, the saved value is still correct, and restoring it is a no-op in effect. For restoring, I use `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, because `setProperty` rejects a null value.

The order inside the teardown matters. Destroying the activity goes through pause, stop and destroy, so lifecycle callbacks registered on the application will fire. The SDK probably reacts to those, possibly with metrics. If the property were restored first, such posts could go to the built-in address instead of the stub. So the activity, the sessions and the receiver are handled first. The stub stop and the property restore sit in a `finally`, so they still happen if one of the earlier cleanups throws. The fields are reset to null after use so a second call does nothing surprising.

The activity controller is simply kept. `setup()` already returns the `ActivityController<Activity>` it was called on, so assigning it to a field costs nothing and does not change what the foreground step does. I name the field `foreground` rather than `activity`. The app adapter lambda has a parameter called `activity`, and a field with the same name would be legal but confusing inside that lambda.

For the sessions, the lambda currently creates the MediaSession inline inside the `ExamplePlayer` constructor call. I pull it into a local, add it to the list, and pass it on. The player gets exactly the same session as before. The SDK probably invokes the app adapter on the main thread, but that is not guaranteed, so the list is a `CopyOnWriteArrayList` and no locking is needed. I deliberately do not release the previous session when a new start replaces the adapter. The SDK may still hold the old adapter briefly, and releasing sessions mid-run would change what the example does. Releasing all of them at teardown is enough.

The receiver moves from an anonymous argument into a field, so `unregisterReceiver` can be given the same instance. Its body, the action and the extra name stay character for character the same. The registration still happens before init, so the config broadcast is still caught.

Three comments have to change because they become false or incomplete. The comment on the stub's creation now says teardown stops the stub. The comment on the app adapter says each session is kept for release. The comment at the end no longer claims the property stays set for the rest of the process. The final explicit `services.stop()` goes away, since the teardown does it right after the method returns. The events are read before that, as today.

Two of the new imports are `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. I also import `org.robolectric.android.controller.ActivityController` for the field type. All three come from libraries the file already uses or from the standard library. `MediaSession.release()` and `Application.unregisterReceiver` are plain platform calls on types the file already imports.

A check that follows from this is straightforward to state. After the test method finishes, the property should hold whatever it held before the run, or be absent if it was absent. The same should hold after a run that throws part way, for example an interruption during `idle()`. The printed transcript of a passing run should be line for line what it is today, since nothing before the metrics printout changes order.

One edge remains. The teardown does not drain the looper after destroying the activity, so any metrics the SDK posts from its executor on destroy may hit a stub that is stopping. That is acceptable for a teardown, and it is no worse than the present behaviour, where nothing is destroyed at all.

@@ -36,15 +36,18 @@
 import com.google.android.gms.common.images.WebImage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.atv.api.implementation.Belsario;
 import tv.belsario.atv.api.messages.BelsarioStatusCodes;
@@ -61,6 +64,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class ExampleTvApp {
+
+    /** The services stub for the current run; tearDown() stops it even when a step fails. */
+    private BelsarioServicesStub services;
+
+    /** The services URL property as it was before the run; tearDown() puts it back. */
+    private String previousServicesURL;
+
+    /** The config receiver registered by the run; tearDown() unregisters it. */
+    private BroadcastReceiver configReceiver;
+
+    /** The activity brought to the foreground by the run; tearDown() destroys it. */
+    private ActivityController<Activity> foreground;
+
+    /** Every MediaSession made for an ExamplePlayer; tearDown() releases them. */
+    private final List<MediaSession> sessions = new CopyOnWriteArrayList<>();
 
     /**
      * Prints one progress line to standard output with a fixed prefix, so the whole run reads as
@@ -113,33 +131,74 @@
         }
     }
 
+    /**
+     * Puts back what run() changed, whether it finished or failed part way: the foreground activity
+     * is destroyed, every player's MediaSession is released and the config receiver is
+     * unregistered; then the stub is stopped and the services URL property gets its earlier value
+     * back (or is cleared if it had none), so later tests in the same process do not post to a
+     * stopped stub.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (foreground != null) {
+                foreground.pause().stop().destroy();
+                foreground = null;
+            }
+            for (MediaSession session : sessions) {
+                session.release();
+            }
+            sessions.clear();
+            if (configReceiver != null) {
+                RuntimeEnvironment.getApplication().unregisterReceiver(configReceiver);
+                configReceiver = null;
+            }
+        } finally {
+            if (services != null) {
+                services.stop();
+                services = null;
+            }
+            if (previousServicesURL == null) {
+                System.clearProperty(URLMode.SERVICES_URL_PROPERTY);
+            } else {
+                System.setProperty(URLMode.SERVICES_URL_PROPERTY, previousServicesURL);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // Kept first, so tearDown() can put the property back however far the run gets.
+        previousServicesURL = System.getProperty(URLMode.SERVICES_URL_PROPERTY);
         // The stub's address is read once here, and its getEvents() list is printed at the end of
-        // the run.
-        BelsarioServicesStub services = new BelsarioServicesStub();
+        // the run; tearDown() stops it.
+        services = new BelsarioServicesStub();
         // Must be set before init: URLMode reads this property on every use, so the config fetch
         // and every metrics post go to the stub instead of the built-in address.
         System.setProperty(URLMode.SERVICES_URL_PROPERTY, services.getURL());
         Application app = RuntimeEnvironment.getApplication();
         // Registered ahead of init so it is already in place for anything broadcast while the SDK
         // starts; getBooleanExtra reports false when the extra is missing.
-        app.registerReceiver(new BroadcastReceiver() {
+        configReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 step("config fetched: " + intent.getBooleanExtra("tv.belsario.EXTRA.CONFIG_STATUS", false));
             }
-        }, new IntentFilter("tv.belsario.CONFIG_STATUS_NOTIFICATION"));
+        };
+        app.registerReceiver(configReceiver, new IntentFilter("tv.belsario.CONFIG_STATUS_NOTIFICATION"));
 
         // The app starts the SDK from Application.onCreate
         Belsario.getInstance().init(app, "belsario-example", (activity, video, positionMs) -> {
             // Runs each time the SDK starts a video in an activity: it prints the video's details,
             // then installs a fresh ExamplePlayer on a new MediaSession for that activity, so
-            // every start replaces the previous player adapter.
+            // every start replaces the previous player adapter. Each session is kept so tearDown()
+            // can release it.
             step("app adapter asked to start " + video.toShortInlineString() + " at " + positionMs + " ms in "
                     + activity.getClass().getSimpleName() + ", tracks " + video.getVideoTracks().size()
                     + ", custom metadata " + video.getCustomMetadata());
-            Belsario.getInstance().setPlayerAdapter(new ExamplePlayer(new MediaSession(activity, "example")));
+            MediaSession session = new MediaSession(activity, "example");
+            sessions.add(session);
+            Belsario.getInstance().setPlayerAdapter(new ExamplePlayer(session));
         });
 
         step("network up");
@@ -154,8 +213,9 @@
 
         step("activity in the foreground");
         // setup() takes a plain Activity through create, start and resume, so lifecycle callbacks
-        // registered on the application see a resumed activity.
-        Robolectric.buildActivity(Activity.class).setup();
+        // registered on the application see a resumed activity; it stays resumed until tearDown()
+        // destroys it.
+        foreground = Robolectric.buildActivity(Activity.class).setup();
         CastReceiverContext cast = CastReceiverContext.getInstance();
         step("Cast receiver started: " + cast.isStarted());
 
@@ -210,8 +270,7 @@
         for (String event : services.getEvents()) {
             step("metrics service received: " + event);
         }
-        // Stops the stub after its events are read; the services URL property stays set for the
-        // rest of the process.
-        services.stop();
+        // tearDown() stops the stub after its events are read and puts the services URL property
+        // back as it was before the run.
     }
 }
